TutorialActivity writes out the same fragment transaction by hand for every screen it shows. The info-text screens also repeat their tag and the canSkip argument each time, and the referral screen is built in two places. Anyone changing how tutorial screens are displayed must find and match every copy, and a missed one would make a single step behave differently. Remove this repetition so that each callback says only which screen comes next. The screen order, fragment tags, arguments and back-stack behaviour must stay exactly as they are today.

The activity moves through the tutorial by replacing the fragment in one container. Today navIntro, seven listener callbacks and the success branch of onActivityResult each do this on their own. Every one of these nine places begins a transaction on supportFragmentManager, calls replace with binding.container.id, a new fragment and a tag, and then commits. Only the fragment and the tag differ; the rest is the same each time.

The cost is mostly in maintenance. The rule that only one screen exists at a time, with nothing on the back stack, is explained in a comment inside navIntro, yet the other eight places depend on it just as much. If someone later adds an animation or changes the way the transaction is committed, they have to do it nine times. Missing one place would still compile, and the tutorial would simply behave differently at that step.

There is a second layer of repetition above the transaction. Four of the nine places show a TutorialInfoTextFragment, and all four pass canSkip and the tag "TutorialInfoTextFrg". Only the key changes: "intro", "transfers", "funnel" or "tips_and_tricks". A fifth text screen copied from one of these could easily arrive with the wrong tag or a literal in place of canSkip. The existing KDoc already describes the pattern, but it is attached to navIntro, which shows only the first of the four.

The referral screen repeats as well. onFunnelComplete creates it with both flags false, and onActivityResult creates it with both flags true, each time under the tag "TutorialRefFrg". The two flags always carry the same value in this activity, and what decides that value is whether a note has been saved. That makes one Boolean enough to describe the state from this side.

I therefore want three small private functions. showScreen takes a Fragment and a tag and performs the transaction. showInfoText takes the key and supplies canSkip and the shared tag. showReferral takes noteSaved, passes it for both flags and supplies the referral tag. The last two both go through showScreen, so the transaction is written exactly once. The three remaining screens, opportunity, opportunity accepted and completion, each appear in one place only, so their callbacks can call showScreen directly.

I considered a table or enum that lists the steps in order, with a single function that advances to the next one. The listener interfaces already provide one callback per step, though, so the order is already readable from the callbacks themselves. A table would add a second description of that order, and the referral step would not fit it neatly, because a saved note shows the same screen again instead of moving forward. Plain helper functions remove the repetition without touching that structure.

I also considered leaving the two referral calls as direct showScreen calls with explicit flags. That would work, but the tag would remain in two places, and the fact that the flags move together would stay implicit. TutorialReferralFragment.newInstance still accepts two values, so if the flags ever need to differ, only showReferral and its callers have to change.

The intro is a good case to trace. With canSkip true, navIntro today builds TutorialInfoTextFragment.newInstance("intro", true) and replaces the container's content with it under "TutorialInfoTextFrg". Under the new code navIntro calls showInfoText("intro"), which makes the same newInstance call and hands the result to showScreen with the same tag. Because canSkip is read from the property when the call happens, just as it is now, a value of false is passed through in the same way.

The referral case is the one where a slip would matter most. When requestCode equals TutorialNoteActivity.REQUEST_CODE and resultCode is RESULT_OK, the present lines show TutorialReferralFragment.newInstance(true, true). The new branch calls showReferral(true), which produces those same two arguments. onFunnelComplete calls showReferral(false) and gets newInstance(false, false). The condition and the log line before the transaction stay as they are, so any other result still shows no new screen.

One ordering detail does shift. At present beginTransaction runs before the fragment is created, whereas a fragment passed to showScreen exists before the transaction begins. A transaction has no effect until it is committed, and newInstance probably only builds the fragment and its arguments, so I see no observable difference. I am keeping commit as the way to finish, because switching to another variant would change timing or state handling, and that is not the aim here.

The supporting text needs to move along with the code. The KDoc about the four keys belongs on showInfoText, and the comment about replace belongs beside the only replace call left. The KDoc on onFunnelComplete remains true, since the first referral screen still has both flags false. showScreen needs an import of androidx.fragment.app.Fragment. That type comes from the library that already provides supportFragmentManager, so no new dependency is involved. All three functions are private, and the listener callbacks keep their signatures. DashboardActivity creates its Intent from the TutorialActivity class, and TutorialJobsTest starts the activity and casts it to that type, so neither needs any change.

A test for this should walk the callbacks in order from the intro to the completion screen. After each one, once pending transactions have run, it should check the class and tag of the fragment in the container, and that the back stack is empty. It is also worth running the walk with canSkip both true and false and inspecting what the text fragments receive. A separate case should deliver RESULT_OK for the note request and confirm that a fresh referral screen appears with both flags true, while a cancelled result keeps the current one.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.evroto.primestreet.databinding.ActivityTutorialBinding
 import com.evroto.primestreet.fragment.tutorial.TutorialCompleteFragment
 import com.evroto.primestreet.fragment.tutorial.TutorialInfoTextFragment
@@ -50,45 +51,24 @@
     navIntro()
   }
 
-  /**
-   * The four info-text screens share one fragment class and one tag, and only the string key
-   * passed to newInstance ("intro", "transfers", "funnel", "tips_and_tricks") tells them apart.
-   */
   private fun navIntro() {
-    val f = supportFragmentManager.beginTransaction()
-    // replace removes whatever fragment the container holds, so only one tutorial screen exists at
-    // a time and none is added to the back stack.
-    f.replace(binding.container.id,
-      TutorialInfoTextFragment.newInstance("intro", canSkip), "TutorialInfoTextFrg")
-    f.commit()
+    showInfoText("intro")
   }
 
   override fun onIntroComplete() {
-    val f = supportFragmentManager.beginTransaction()
-    f.replace(binding.container.id,
-      TutorialOpportunityFragment.newInstance(), "TutorialOppFrg")
-    f.commit()
+    showScreen(TutorialOpportunityFragment.newInstance(), "TutorialOppFrg")
   }
 
   override fun onOpportunityComplete() {
-    val f = supportFragmentManager.beginTransaction()
-    f.replace(binding.container.id,
-      TutorialOpportunityAcceptedFragment.newInstance(), "TutOppAcceptFrg")
-    f.commit()
+    showScreen(TutorialOpportunityAcceptedFragment.newInstance(), "TutOppAcceptFrg")
   }
 
   override fun onOpportunityAcceptedComplete() {
-    val f = supportFragmentManager.beginTransaction()
-    f.replace(binding.container.id,
-      TutorialInfoTextFragment.newInstance("transfers", canSkip), "TutorialInfoTextFrg")
-    f.commit()
+    showInfoText("transfers")
   }
 
   override fun onTransfersComplete() {
-    val f = supportFragmentManager.beginTransaction()
-    f.replace(binding.container.id,
-      TutorialInfoTextFragment.newInstance("funnel", canSkip), "TutorialInfoTextFrg")
-    f.commit()
+    showInfoText("funnel")
   }
 
   /**
@@ -96,10 +76,7 @@
    * a note is saved in onActivityResult.
    */
   override fun onFunnelComplete() {
-    val f = supportFragmentManager.beginTransaction()
-    f.replace(binding.container.id,
-      TutorialReferralFragment.newInstance(false, false), "TutorialRefFrg")
-    f.commit()
+    showReferral(false)
   }
 
   /**
@@ -116,25 +93,16 @@
     // any other result leaves the current referral screen in place.
     if (requestCode == TutorialNoteActivity.REQUEST_CODE && resultCode == RESULT_OK) {
       Log.d(TutorialNoteActivity.TAG, "Note Added Successfully")
-      val f = supportFragmentManager.beginTransaction()
-      f.replace(binding.container.id,
-        TutorialReferralFragment.newInstance(true, true), "TutorialRefFrg")
-      f.commit()
+      showReferral(true)
     }
   }
 
   override fun onReferralComplete() {
-    val f = supportFragmentManager.beginTransaction()
-    f.replace(binding.container.id,
-      TutorialInfoTextFragment.newInstance("tips_and_tricks", canSkip), "TutorialInfoTextFrg")
-    f.commit()
+    showInfoText("tips_and_tricks")
   }
 
   override fun onTipsAndTricksComplete() {
-    val f = supportFragmentManager.beginTransaction()
-    f.replace(binding.container.id,
-      TutorialCompleteFragment.newInstance(), "TutCompleteFrg")
-    f.commit()
+    showScreen(TutorialCompleteFragment.newInstance(), "TutCompleteFrg")
   }
 
   /**
@@ -149,6 +117,33 @@
     finish()
   }
 
+  /**
+   * The four info-text screens share one fragment class and one tag, and only the string key
+   * passed to newInstance ("intro", "transfers", "funnel", "tips_and_tricks") tells them apart.
+   */
+  private fun showInfoText(key: String) {
+    showScreen(TutorialInfoTextFragment.newInstance(key, canSkip), "TutorialInfoTextFrg")
+  }
+
+  /**
+   * The referral screen's two flags always change together: both are false before a note is saved
+   * and both are true afterwards.
+   */
+  private fun showReferral(noteSaved: Boolean) {
+    showScreen(TutorialReferralFragment.newInstance(noteSaved, noteSaved), "TutorialRefFrg")
+  }
+
+  /**
+   * Every tutorial screen is shown through this one transaction.
+   */
+  private fun showScreen(screen: Fragment, tag: String) {
+    val f = supportFragmentManager.beginTransaction()
+    // replace removes whatever fragment the container holds, so only one tutorial screen exists at
+    // a time and none is added to the back stack.
+    f.replace(binding.container.id, screen, tag)
+    f.commit()
+  }
+
   companion object {
     const val TAG: String = "TutorialAct"
     const val CAN_SKIP = "can_skip"
